When the list is pulled to refresh while a page is still loading, the list gets wrongly repopulated. requestData empties the adapter and replaces the pager, but the old request keeps running. When it returns, it still appends its page to the freshly cleared adapter and redraws the list. It also signals a pager nobody uses any more, and stops the refresh indicator while the new first page is still loading. An old pager that asks for another page still triggers a network call. Responses from a superseded load should be dropped before they touch the list, the pager or the refresh indicator.

requestData is the only way paging restarts. It clears the adapter, removes the previous pager's footer and builds a new ListViewPager. The getNext callback calls service2.getNotes for the requested page. On success, the callback appends the results, calls notifyDataSetChanged and reports the page through finished.onFinished(). onFinished always calls mPullToRefreshAttacher.setRefreshComplete(). Nothing ties a callback to the pager that created it. Every response that ever arrives is treated as belonging to the current list.

Pull-to-refresh reruns requestData at any moment, including while a page request is in flight. That in-flight request is not cancelled. When it returns, its onSuccess adds rows to an adapter that has just been emptied for the new load. It forces a full redraw of the list and tells the discarded pager that its page is done. That pager may then try to load the next page and fire another getNotes call whose rows are just as unwanted. All of this is on the list's hottest path, the one that runs for every page. It costs network traffic, adapter work and list redraws, and it leaves foreign rows in the result.

Take the user on page 2 who pulls to refresh before page 2 has answered. Under the present lines, the page 2 response lands after adapter.clear(). The list then shows those page 2 rows, followed by the new page 1 when it arrives. notifyDataSetChanged runs once for each response, and setRefreshComplete is called by the stale request even though the new first page has not come back. Under the new lines, the refresh has raised requestGeneration from 1 to 2, while the old callback captured 1. The stale onSuccess returns before touching the adapter, and its onFinished leaves the indicator alone. The list only ever receives the new page 1 and later pages of the new pager.

I use a plain int counter that requestData raises, with each pager's callbacks capturing the value current at their creation. The code suggests an alternative: comparing the pager field against the pager instance from inside the callback. That is awkward, because the anonymous PagerService is built inside the ListViewPager constructor call, before pager is assigned. A captured final local is simple and needs no change to ListViewPager or the service layer. Truly cancelling the HTTP request would save even more, but nothing in these lines exposes a handle to do so. Dropping the response is the most this activity can do on its own. A plain field is enough because requestData and the callbacks all touch the adapter and the list, so they must already run on the UI thread.

There are three checks. The first sits at the top of getNext: if an abandoned pager still asks for a page, no request is sent at all. The second sits in onSuccess after super.onSuccess(object), so the base class's own handling is unchanged and only the adapter update and the pager signal are skipped. The third sits in onFinished, again after super.onFinished(), and guards setRefreshComplete. With that guard, a stale request ending early no longer hides the indicator of the refresh that replaced it. The indicator is still stopped by the current pager's requests ending, which is what the header comment describes. That comment and the one inside getNext need wording that says "current", since "each page request" is no longer accurate.

There is one edge case. If a stale onSuccess returns early, the old pager never gets finished.onFinished(), so it may keep its loading state. That is intended: it has been replaced, and its footer was removed by requestData before the new pager was created. I am also relying on the new ListViewPager probably requesting its first page by itself. That is what the present code already relies on to stop the refresh indicator, so nothing new is assumed.

Behaviour without overlapping loads is unchanged. With a single requestData from onCreate and plain scrolling, the generation never changes between request and response. Every page is appended, redrawn and reported exactly as before, and getNotes keeps the same arguments, including the language from Config and the page number from the pager.

A test should start a load, hold the page 1 response, trigger onRefreshStarted, and then deliver the held response. The adapter must stay empty until the new pager's response arrives. setRefreshComplete must only be called once the new request finishes. A second case should deliver responses in order with no refresh in between and confirm that all pages are appended in page order.

Nothing a caller sees changes in signature. requestData stays public with the same name and takes no arguments, and the new counter is private to the activity.

@@ -3,7 +3,8 @@
  * app's configured language. onCreate attaches a NoteAdapter to the list and calls requestData.
  * requestData empties the adapter and builds a new ListViewPager, whose getNext callback fetches
  * one page, appends its results and signals the pager. Pull-to-refresh reruns requestData, and the
- * refresh indicator is stopped as each page request ends.
+ * refresh indicator is stopped as each page request of the current pager ends. Responses that
+ * arrive for a pager replaced by a later requestData are dropped without touching the list.
  */
 package com.solnelix.android.ui;
 
@@ -24,6 +25,12 @@
 	private NoteAdapter adapter;
 	private ListView listView;
 	private ListViewPager pager;
+	/**
+	 * Raised by every requestData call. Each pager's callbacks capture the value current when they
+	 * were created, so responses belonging to a pager that a refresh has since replaced can be told
+	 * apart and dropped before they reach the adapter.
+	 */
+	private int requestGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +52,31 @@
     /**
      * Restarts paging from page one. The adapter is emptied first so new pages don't pile onto the
      * old list, and the previous pager's footer is removed before a new pager replaces it, so no
-     * stale footer stays on listView.
+     * stale footer stays on listView. Requests still running for the previous pager are not sent
+     * again and their results are ignored, so they neither refill the emptied adapter nor stop the
+     * refresh indicator early.
      */
     public void requestData(){
     	adapter.clear();
+    	final int generation=++requestGeneration;
     	if (pager!=null)
     		pager.removeFootView();
     	pager=new ListViewPager(NoteAppActivity.this, listView, new ListViewPager.PagerService(){
 			@Override
 			public void getNext(final int page,final ListViewPager.OnServiceFinished finished) {
-				// The page number comes from the pager. Each successful response appends its
-				// results, redraws the list and calls finished.onFinished() to report the page as
-				// done.
+				// Pagers replaced by a later requestData are abandoned; if one still asks for a
+				// page, no request is sent at all.
+				if (generation!=requestGeneration)
+					return;
+				// The page number comes from the pager. Each successful response of the current
+				// pager appends its results, redraws the list and calls finished.onFinished() to
+				// report the page as done.
 				service2.getNotes(null, null, "3", Config.getAppConfig(NoteAppActivity.this).loadLanguage(), "0", null,false, page,NoteAppActivity.this, new ServiceFinished<NoteResultList>(){
 					@Override
 					public void onSuccess(NoteResultList object) {
 						super.onSuccess(object);
+						if (generation!=requestGeneration)
+							return; // a refresh replaced this pager; its rows would only be stale
 						adapter.addItems(object.getResults());
 						adapter.notifyDataSetChanged();
 						finished.onFinished();
@@ -69,7 +85,9 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						mPullToRefreshAttacher.setRefreshComplete();
+						// A superseded request must not stop the indicator of the refresh that replaced it.
+						if (generation==requestGeneration)
+							mPullToRefreshAttacher.setRefreshComplete();
 					}
 				});
 			}
